Location lookup fails badly when a provider refuses the update request. If the location permission has been revoked, or a provider turns out to be missing, the exception escapes to the screen that asked for the location. If one provider is already registered when the other fails, it keeps running with no timeout. A provider whose check fails also keeps the state of an earlier request. A device with no location service at all surfaces as an unexplained failure. Any provider that cannot be used should be treated as unavailable. The lookup should go on with whichever provider does work, and report failure only when none can be used.

Today `requestLocation` gets the `LocationManager` and asks each provider whether it is enabled. Any exception from those checks is caught and ignored. For each enabled provider it calls `requestLocationUpdates` with zero time and distance, then starts a `Timer` that runs `LocationTimeoutTask` after 20000 ms. It returns false only when both `gpsEnabled` and `networkEnabled` are false.

The weak spot is the registration step. `requestLocationUpdates` throws `SecurityException` when the app lacks the location permission, and `IllegalArgumentException` when a provider is unknown. Neither is caught. Take a user who has revoked the permission while both providers are switched on. Both checks return true, the GPS request throws `SecurityException`, and the exception leaves `requestLocation` without a return value. `MainActivity` calls `new LocationFinder().requestLocation(this, new SaveLocationCallback(this))` inside an `if` and only expects a boolean, so this probably ends as a crash rather than its "no location" path.

The second case is worse. Suppose GPS registers fine and the network request throws. The exception still escapes, but `gpsListener` stays registered and no timer was ever scheduled. Nothing stops those updates unless a fix arrives. If the caller survives the exception, the callback may still fire later with nobody expecting it.

The ignored exceptions in the enabled checks cause a smaller problem. When `isProviderEnabled` throws, the flag keeps whatever value it had before. On a fresh instance that is false, which is fine. On a reused finder it can be a stale true, and the code would then try to register a provider it could not even query. The flags also feed the timeout task, which according to the field comment only reads the last known location of providers enabled here. A stale or wrongly true flag sends it to a provider that is not running.

Last, `getSystemService` can return null. Today that only works by accident: the null pointer exception from `isProviderEnabled` is swallowed by the catch-all, both flags stay false, and the method returns false. I want that case handled on purpose: clear both flags and return false before touching the manager.

My approach is to put each registration in a small private helper, `registerProvider`. It catches `SecurityException` and `IllegalArgumentException` and returns whether the provider accepted the request. The result replaces the provider's flag, so a refused provider counts as not enabled. After both attempts, a second check of the flags decides the outcome. If neither provider registered, nothing is running, so the method returns false and starts no timer. Otherwise the timer is scheduled exactly as before. The enabled-check catch blocks now clear their flag instead of doing nothing, and the field comment and the Javadoc are updated to state the new meaning of false.

I considered catching everything around the whole registration section and calling `removeUpdates` on failure. Handling each provider separately is better, because the code already treats the two providers as independent and can work with one of them. One refused provider should not throw away the other. I keep the catch narrow to those two exception types on purpose. A `RuntimeException` from calling the method on a thread without a looper is a programming error and should still surface.

Examples under the new lines: with the permission revoked and both providers on, both registrations return false, both flags end false, no timer starts, and `requestLocation` returns false instead of throwing. With GPS accepted and the network provider refused via `IllegalArgumentException`, `gpsEnabled` stays true and `networkEnabled` becomes false. The timer is scheduled, the method returns true, and the timeout task will only consult the GPS last known location. With both providers accepted, the behavior is identical to today.

Callers will notice one thing: `SecurityException` and `IllegalArgumentException` from registration no longer leave `requestLocation`; they show up as a false return when no provider is left. `MainActivity` already has a branch for false, which probably reports that the location is unavailable, so that path needs no change. It should still be checked that its message fits a revoked permission as well as switched-off providers.

Tests should cover these cases with a mocked `LocationManager`. First, `requestLocationUpdates` throws `SecurityException` for both providers: the method returns false and `timeoutTimer` stays null. Second, only the network request throws: the method returns true, `gpsEnabled` is true, `networkEnabled` is false, and a timer exists. Third, `getSystemService` returns null: the method returns false without an exception. Fourth, `isProviderEnabled` throws on a finder whose flag was true from an earlier call: the flag ends false.

@@ -13,7 +13,7 @@
 public final class LocationFinder {
     /**
      * These flags are kept for the timeout task, which only queries the last known location of
-     * providers enabled here.
+     * providers that are enabled and accepted the update request here.
      */
     boolean          gpsEnabled     = false;
     boolean          networkEnabled = false;
@@ -28,8 +28,9 @@
     Timer timeoutTimer;
 
     /**
-     * Returns false when neither provider is enabled; no updates or timer are started in that
-     * case.
+     * Returns false when there is no location service, or when no provider is both enabled and
+     * willing to accept the update request (for example because the location permission has been
+     * revoked); no updates or timer are started in that case.
      */
     public final boolean requestLocation(final Context context, final LocationCallback callback) {
         boolean
@@ -43,12 +44,21 @@
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         }
 
+        // without a location service there is no provider that could be asked for a location
+        if (locationManager == null) {
+            gpsEnabled     = false;
+            networkEnabled = false;
+            return false;
+        }
+
         try {
             // the provider check may throw if the device doesn't support it
             gpsEnabled =
                 locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         } catch (Exception exception) {
-            ;
+            // a provider we cannot query is treated as unavailable, even if an earlier request
+            // found it enabled
+            gpsEnabled = false;
         }
 
         // also check whether the network provider can be used to obtain the location
@@ -56,39 +66,65 @@
             networkEnabled =
                 locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         } catch (Exception exception) {
-            ;
+            networkEnabled = false;
         }
 
         // determine if aren't providing needed locations
         if ((!gpsEnabled) && (!networkEnabled)) {
             retval = false;
         } else {
-            // add in the locations to request if enabled
+            // add in the locations to request if enabled; a provider that refuses the request
+            // no longer counts as enabled
             if (gpsEnabled) {
-                // Zero time and distance ask for the first fix as soon as possible; the listeners
-                // stop updates after one fix.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                                       0,
-                                                       0,
-                                                       gpsListener);
+                gpsEnabled =
+                    registerProvider(LocationManager.GPS_PROVIDER, gpsListener);
             }
 
             if (networkEnabled) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                                       0,
-                                                       0,
-                                                       networkListener);
+                networkEnabled =
+                    registerProvider(LocationManager.NETWORK_PROVIDER, networkListener);
             }
 
-            // we will be passing our reference to the timeout handler so it can
-            // stop the updates when the timeout expires. the handler runs
-            // 20 seconds from now.
-            timeoutTimer = new Timer();
-            // The first fix from either listener cancels this timer, so the callback should fire
-            // once.
-            timeoutTimer.schedule(new LocationTimeoutTask(this), 20000);
+            if ((!gpsEnabled) && (!networkEnabled)) {
+                // every enabled provider refused the request, so nothing is running to wait for
+                retval = false;
+            } else {
+                // we will be passing our reference to the timeout handler so it can
+                // stop the updates when the timeout expires. the handler runs
+                // 20 seconds from now.
+                timeoutTimer = new Timer();
+                // The first fix from either listener cancels this timer, so the callback should
+                // fire once.
+                timeoutTimer.schedule(new LocationTimeoutTask(this), 20000);
+            }
         }
 
         return retval;
     }
+
+    /**
+     * Asks the given provider for updates.  Returns false when the provider refuses the request,
+     * for example because the location permission has been revoked or the provider is unknown,
+     * so the caller can carry on with the remaining provider instead of failing outright.
+     */
+    private boolean registerProvider(final String provider, final LocationListener listener) {
+        boolean
+        registered =
+            true;
+
+        try {
+            // Zero time and distance ask for the first fix as soon as possible; the listeners
+            // stop updates after one fix.
+            locationManager.requestLocationUpdates(provider,
+                                                   0,
+                                                   0,
+                                                   listener);
+        } catch (SecurityException exception) {
+            registered = false;
+        } catch (IllegalArgumentException exception) {
+            registered = false;
+        }
+
+        return registered;
+    }
 }
